The compile-time description of the HTTP authentication type ties each property and constructor overload to a number that the runtime object dispatches on. The header says the two classes must change together. Today those numbers, and the argument positions the runtime create method casts by, exist only as bare literals and prose comments. The runtime cannot refer to them, and a slip on either side goes unnoticed until a script reads the wrong value. The numbers and positions should be declared once, by name, where the runtime can use them. What the compiler sees must not change.

Right now the object builds two immutable lists in its private constructor. The property list holds User, Domain and Schema with the numbers 0, 1 and 2. The constructor list holds overload 0, declared with params(3) for User, Password and Schema, and overload 1, declared with params(4) for User, Password, Domain and Schema. Every one of those figures is a literal typed at the call site. The expected sizes passed to builderWithExpectedSize, 3 and 2, are literals too. The only thing that connects them to their meaning is the comment above each builder.

The header states why that matters. The property numbers are the cases the runtime getter switches on, and the constructor numbers select the runtime create path. The comment over the constructor list adds that the create method casts its parameters by these same positions. So the contract between compile time and runtime has three parts: property numbers, overload numbers, and argument positions within each overload. None of the three has a name that the runtime class could import. We know the runtime meta object already reaches into this class for INSTANCE and OWNER, so referring to it for the numbers as well fits the existing dependency. Adding them here introduces no new one.

The weakness is concrete. Schema sits at position 2 in overload 0 and at position 3 in overload 1. Domain also sits at position 2, but only in overload 1. Two different arguments share one index depending on the overload. That is exactly the kind of thing someone gets wrong when editing either side from memory of a comment. The fix is to publish named public int constants: PROP_USER, PROP_DOMAIN and PROP_SCHEMA for the properties, and CTOR_WITHOUT_DOMAIN and CTOR_WITH_DOMAIN for the overloads. The positions get their own names: ARG_USER, ARG_PASSWORD and ARG_DOMAIN, plus a separate Schema position per overload, ARG_SCHEMA_WITHOUT_DOMAIN and ARG_SCHEMA_WITH_DOMAIN. The declarations in this file then use those names instead of the literals.

I derive the parameter counts from the last position rather than writing them again. The count for overload 0 becomes ARG_SCHEMA_WITHOUT_DOMAIN + 1, and the count for overload 1 becomes ARG_SCHEMA_WITH_DOMAIN + 1. That way the count and the Schema position cannot drift apart. The expected list sizes get private PROPERTY_COUNT and CONSTRUCTOR_COUNT constants. Those stay private because they describe this file's own lists, and the runtime has no reason to depend on them.

Another approach would be to put an enum or a small holder class next to the runtime object and have both sides import it. But the runtime already treats this class as the authority: it builds its own lists from HttpAuthenticationCtMetaObject.INSTANCE. A second home for the same facts would just move the duplication. I also considered a startup check that walks the built lists and compares each entry's number with its index. That would need accessors on ITypeCtMetaProperty and on the constructor type that this file does not use, and I would rather not guess at them. Naming the numbers solves the real problem without leaning on anything unknown.

Static initialisation order needs care, because the Javadoc on OWNER warns that fields initialise in text order and that INSTANCE's constructor reads OWNER. The new fields are static final ints initialised with constant expressions, so they are constant variables. The JVM assigns those before any ordinary static initialiser runs, and the compiler inlines them at use sites anyway. Their place relative to INSTANCE therefore does not matter. I put them right after INSTANCE and extend the OWNER Javadoc to say so explicitly, so nobody later moves OWNER down on the mistaken belief that the ints set a precedent. The header comment also gets a sentence saying the numbers are now published as constants, so it stays true.

The comments inside the two builder methods currently spell the numbers out: "Property numbers 0, 1 and 2", "Overload 0", "overload 1 inserts Domain at position 2". I rewrite them to refer to the constant names while keeping the facts they carry. All three properties are readonly, so the runtime setter has no cases. Password has no property. Schema is last in both overloads and defaults to BASIC. The position warning becomes a pointer to the ARG_ constants. I also state that entries are added in number order, so list position equals number, because that is what keeps the runtime's index-based reading consistent.

The values are unchanged. The Domain property is built as prop(OWNER, "Domain", "Домен", PROP_DOMAIN), and PROP_DOMAIN is 1, exactly as the literal was. Overload 1 is built as ctor(OWNER, CTOR_WITH_DOMAIN).params(ARG_SCHEMA_WITH_DOMAIN + 1), which evaluates to ctor(OWNER, 1).params(4), identical to today. Overload 0 evaluates to ctor(OWNER, 0).params(3). The builder sizes evaluate to 3 and 2. The names, Russian aliases, type sets, the readonly marker and the BASIC default are untouched, so the compiler sees byte-for-byte the same metadata.

Compatibility holds on every side. The runtime object keeps compiling with its own literals, because nothing it uses is renamed or removed. INSTANCE and OWNER keep their types and values. The environment part still registers INSTANCE under HttpAuthenticationG5Type.INSTANCE. The constants are purely additive public members. Switching the runtime's switch cases and casts over to these names is the natural next step in that class, but it is a separate piece of work, and this one must not depend on it.

A test should pin the contract rather than the implementation. For each property, the entry at index PROP_USER, PROP_DOMAIN and PROP_SCHEMA of getPermanentMetaProperties should carry the matching English name. getMetaConstructors should hold CONSTRUCTOR_COUNT entries, and the one at CTOR_WITH_DOMAIN should have four parameters, with Domain at ARG_DOMAIN and Schema at ARG_SCHEMA_WITH_DOMAIN. The test should also assert that ARG_SCHEMA_WITHOUT_DOMAIN is the last parameter of the other overload. Those assertions fail loudly if someone reorders an add call or moves the Domain or Schema p call without updating the names.

One edge case deserves a remark in the constants block itself. ARG_DOMAIN and ARG_SCHEMA_WITHOUT_DOMAIN share the value 2 on purpose. A reader who sees two constants with equal values might take that for a copy-paste slip and "fix" it. The per-overload Javadoc makes clear that each position belongs to one overload only.

@@ -4,7 +4,8 @@
  * Russian. The single eager INSTANCE builds both immutable lists once in its private constructor,
  * and the getters hand out those same lists on every call. The property and constructor numbers
  * set here are the cases that HttpAuthenticationRtMetaObject switches on at runtime, so the two
- * classes must change together.
+ * classes must change together. They are published below as named constants, together with the
+ * argument positions the runtime create method reads, so that both sides can refer to one source.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime;
 
@@ -28,12 +29,38 @@
     /**
      * Must stay above INSTANCE: static fields initialise in text order, so the private
      * constructor's builders read a non-null OWNER, and swapping the two declarations would hand
-     * them null.
+     * them null. The int numbers below INSTANCE are constant variables, assigned before any of
+     * this runs, so their place in the text does not matter.
      */
     public static final G5TypeSpec OWNER = HttpAuthenticationG5Type.INSTANCE;
 
     public static final HttpAuthenticationCtMetaObject INSTANCE =
         new HttpAuthenticationCtMetaObject();
+
+    /** Number of the read-only User property, a case of the runtime getter. */
+    public static final int PROP_USER = 0;
+    /** Number of the read-only Domain property, a case of the runtime getter. */
+    public static final int PROP_DOMAIN = 1;
+    /** Number of the read-only Schema property, a case of the runtime getter. */
+    public static final int PROP_SCHEMA = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    /** Number of the (User, Password, Schema) constructor overload. */
+    public static final int CTOR_WITHOUT_DOMAIN = 0;
+    /** Number of the (User, Password, Domain, Schema) constructor overload. */
+    public static final int CTOR_WITH_DOMAIN = 1;
+    private static final int CONSTRUCTOR_COUNT = 2;
+
+    /** Position of User in both constructor overloads. */
+    public static final int ARG_USER = 0;
+    /** Position of Password in both constructor overloads. */
+    public static final int ARG_PASSWORD = 1;
+    /** Position of Domain, present in the CTOR_WITH_DOMAIN overload only. */
+    public static final int ARG_DOMAIN = 2;
+    /** Position of Schema in the CTOR_WITHOUT_DOMAIN overload; equal to ARG_DOMAIN on purpose. */
+    public static final int ARG_SCHEMA_WITHOUT_DOMAIN = 2;
+    /** Position of Schema in the CTOR_WITH_DOMAIN overload. */
+    public static final int ARG_SCHEMA_WITH_DOMAIN = 3;
 
     // CHECKSTYLE:OFF
 
@@ -46,15 +73,17 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Property numbers 0, 1 and 2 are the cases of getPropertyN in the runtime object, and all
-        // three are readonly, so the runtime setter has no cases. Password exists only as a
-        // constructor parameter and has no property.
-        var properties = ImmutableList.<ITypeCtMetaProperty> builderWithExpectedSize(3);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", 0)
+        // PROP_USER, PROP_DOMAIN and PROP_SCHEMA are the cases of getPropertyN in the runtime
+        // object, and all three are readonly, so the runtime setter has no cases. Password exists
+        // only as a constructor parameter and has no property. Entries are added in number order,
+        // so the list position equals the number.
+        var properties =
+            ImmutableList.<ITypeCtMetaProperty> builderWithExpectedSize(PROPERTY_COUNT);
+        properties.add(CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", PROP_USER)
                 .types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Domain", "Домен", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Domain", "Домен", PROP_DOMAIN)
                 .types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Schema", "Схема", 2)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Schema", "Схема", PROP_SCHEMA)
                 .types(G5TypeSet.typeSet(HttpAuthenticationSchemaG5Enum.BASIC.getG5Type()))
                 .readonly().build());
         return properties.build();
@@ -78,18 +107,22 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        // Overload 0 is (User, Password, Schema), and overload 1 inserts Domain at position 2.
-        // Schema is last in both and defaults to BASIC when omitted. The runtime create method
-        // casts params by these same positions, so reordering parameters here breaks it.
-        var constructors = ImmutableList.<CompileTimeMetaConstructor> builderWithExpectedSize(2);
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
+        // CTOR_WITHOUT_DOMAIN is (User, Password, Schema), and CTOR_WITH_DOMAIN inserts Domain at
+        // ARG_DOMAIN. Schema is last in both and defaults to BASIC when omitted. The runtime create
+        // method casts params by the ARG_ positions, so the p calls below must follow them, and
+        // each parameter count is the last position plus one.
+        var constructors =
+            ImmutableList.<CompileTimeMetaConstructor> builderWithExpectedSize(CONSTRUCTOR_COUNT);
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_WITHOUT_DOMAIN)
+            .params(ARG_SCHEMA_WITHOUT_DOMAIN + 1)
             .p("User", "Пользователь", StringG5Type.typeSet())
             .p("Password", "Пароль", StringG5Type.typeSet())
             .p("Schema", "Схема",
                 G5TypeSet.typeSet(HttpAuthenticationSchemaG5Enum.BASIC.getG5Type()),
                 HttpAuthenticationSchemaG5Enum.BASIC)
             .build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(4)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_WITH_DOMAIN)
+            .params(ARG_SCHEMA_WITH_DOMAIN + 1)
             .p("User", "Пользователь", StringG5Type.typeSet())
             .p("Password", "Пароль", StringG5Type.typeSet())
             .p("Domain", "Домен", StringG5Type.typeSet())
